Tearing the floating menu down does not reliably clean up. If the second window cannot be added during show(), the bottom window with the open button can stay on screen. show() then still runs the expand animation on a menu that was just removed, which sets its animating state again. Separately, removing the menu while items are still waiting out their staggered start delays leaves those starts queued, so they fire on a menu that is gone. Removing the menu should detach whatever was attached, cancel outstanding item starts and leave the state reset.

Today initViews adds two windows in a single try block: first bottomMenu with createPopupParams(true), then this view with createPopupParams(false). Any exception sends control to the catch, which logs and calls removeMenu. removeMenu also works from one try block. It calls windowManager.removeView(this) and then windowManager.removeView(bottomMenu), and catches IllegalArgumentException around both. Because both removals share that block, a throw from the first skips the second.

That ordering is a real leak. Suppose the bottom window is added and then adding this view throws, for example because the window token is bad. removeMenu then asks the window manager to remove this view, which it never attached. That throws an IllegalArgumentException, and bottomMenu is never removed. The open button is left floating, and nothing holds a reference that would remove it later, because the caller swaps in a fresh SnsMenuZTop for its next menu.

show() makes the failure path worse. It calls initViews and then expandMenu with no check in between. After removeMenu has reset touching, topMode, animating and pendingHide, expandMenu sets animating back to true. It starts button animations and posts four item runnables on a view that is not attached. So the comment promising that a failed show leaves the flags at their defaults is not kept.

The second weakness is the staggered item start. expandItem and collapseItem each end with postDelayed on this view, passing a ShowViewRunnable or StartAnimRunnable. computeDelay gives 0, 195, 326 and 391 ms for the four items. Nothing keeps those runnables, so removeMenu cannot cancel them. If the menu is removed 100 ms after show(), only rank has started. The runnables for pk at 195, players at 326 and home at 391 are still queued and later run against a view that is already out of the window manager. Home carries isFirst, and its listener is probably what reports the end of the expansion, so that listener then works on a dead menu.

For the window bookkeeping I want two private booleans, one per window. Each is set right after its addView succeeds, and removeMenu removes only a window whose flag is set. Each removal gets its own try and catch for IllegalArgumentException, which it still logs, so a failure on one window cannot stop the other. Each flag is cleared before its removal, so removeMenu stays safe to call twice. The alternative is to keep one try block and simply swap the order of the removals. That would only move the problem, because a failure in removing the bottom window would then skip this view's removal. Per-window flags describe the state exactly.

initViews should report whether both windows went up. I am making it return a boolean: false from the catch after removeMenu has run, true after the try. show() then calls expandMenu only on true. This is a private method and show() is its only caller here, so changing the return type breaks nothing elsewhere. The public methods keep their signatures, so the caller's use of removeMenu, showMenu and hideMenu still compiles and behaves the same on a menu that was shown normally.

For the item starts I am routing both postDelayed calls through one helper. It wraps the given runnable in a small Runnable that first removes itself from a list of pending starts and then runs the original. The wrapper is what gets added to the list and posted. Because each wrapper drops itself out when it fires, the list holds only starts that are still waiting. It never grows past the items of the current expand or collapse, without my having to clear it at the start of each one.

I rejected clearing the list, or cancelling old starts, at the top of expandItems and collapseItems. That would change visible behaviour whenever an expand follows a collapse closely. A collapse item still waiting at 391 ms would be dropped, and its hide listener would never run. The task is about teardown, not about reordering animations, so cancelling belongs only in removeMenu.

The order inside removeMenu matters. View.removeCallbacks removes from the attach-info handler only while the view is attached. After removeView(this) it can reach only the queue used for detached views, and the wrappers posted while attached would survive. So the cancel helper runs first, walking the list with removeCallbacks and then clearing it, and only then are the windows removed. The cancel helper uses nothing but removeCallbacks and a plain java.util.List, so the file needs imports for ArrayList and List.

I considered also calling clearAnimation on the buttons in removeMenu. Depending on the platform version, clearing a running animation can fire its onAnimationEnd. That would send the existing listeners, such as ScaleInListener and HideViewListener, into the same late work I am trying to prevent. A detached view does not draw, so its running animations never reach their end. Cancelling the runnables that have not started yet is enough.

The first example is the partial failure. Before the change, the bottom window is added and adding this view throws. removeMenu throws an IllegalArgumentException on this view and logs it, and the bottom window stays attached. The four flags are reset, but then expandMenu sets animating to true and posts runnables at 0, 195, 326 and 391 ms. After the change, the bottom flag is set and the top flag is not. removeMenu removes only bottomMenu and logs nothing, initViews returns false, and show() stops. animating stays false and nothing is posted.

The second example is a quick removal. Before the change, removing 100 ms after show() leaves three ShowViewRunnables queued, and they fire up to 291 ms later. After the change, rank's wrapper has already removed itself, the three waiting wrappers are cancelled through removeCallbacks while the view is still attached, and the list is empty when the windows go.

One change a caller can notice: removeMenu on a menu whose windows were never added, or were already removed, no longer calls the window manager. It therefore no longer logs the IllegalArgumentException it used to get for a view that was not attached. Windows that really are attached are removed as before, top first and then bottom, and touching, topMode, animating and pendingHide still return to their defaults. I need to update the comments in show(), in the initViews catch and in removeMenu so they describe the new flow. The class header still holds, since removeMenu still detaches both windows and resets all four flags.

A test should force the second addView to throw and then assert three things: the bottom window was removed, expandMenu did not run, and animating is false. A second test should call show() and then removeMenu before 195 ms, advance the looper past 391 ms, and check that no ShowViewRunnable ran for pk, players or home. Calling removeMenu twice in a row must log nothing the second time, and showing a new menu afterwards must work as before.

@@ -8,6 +8,9 @@
  * removeMenu detaches both windows and resets all four.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -94,8 +97,36 @@
 		translate.setAnimationListener(new ScaleInListener(this,item, rightMargin, bottomMargin, isFirst));
 		animSet.addAnimation(translate);
 		// ShowViewRunnable gets the item and the set and runs after the delay on this view's
-		// message queue.
-		postDelayed(new ShowViewRunnable(this, item, animSet), delay);
+		// message queue; it stays cancellable until it fires.
+		postItemStart(new ShowViewRunnable(this, item, animSet), delay);
+	}
+
+	/**
+	 * Posts a delayed item animation start and remembers it until it runs, so that removeMenu can
+	 * cancel starts that are still waiting for their delay.
+	 */
+	private void postItemStart(final Runnable start, final long delay) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				// Once it fires the start no longer needs cancelling.
+				pendingItemStarts.remove(this);
+				start.run();
+			}
+		};
+		pendingItemStarts.add(wrapper);
+		postDelayed(wrapper, delay);
+	}
+
+	/**
+	 * Cancels every item animation start that has not fired yet. Must run while this view is
+	 * still attached, since removeCallbacks cannot reach the window's handler afterwards.
+	 */
+	private void cancelPendingItemStarts() {
+		for (Runnable start : pendingItemStarts) {
+			removeCallbacks(start);
+		}
+		pendingItemStarts.clear();
 	}
 
 	/**
@@ -134,7 +165,11 @@
 		menuZTop.expandMenu();
 	}
 
-	private void initViews() {
+	/**
+	 * @return true when both windows were added, false when adding failed and the menu was torn
+	 *         down again
+	 */
+	private boolean initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Any mode but 2 inflates the corner layout with the close and item buttons into this
 		// view.
@@ -168,15 +203,20 @@
 		rankButton.setOnTouchListener(this);
 		try {
 			// The bottom window gets createPopupParams(true) and this view
-			// createPopupParams(false); touching starts false to match.
+			// createPopupParams(false); touching starts false to match. Each window is marked
+			// attached only once its addView has succeeded.
 			windowManager.addView(bottomMenu, DialogHelper.createPopupParams(true));
+			bottomAttached = true;
 			windowManager.addView(this, DialogHelper.createPopupParams(false));
+			topAttached = true;
 		} catch (Exception ex) {
 			Logger.error("SNS_SDK", ex.getLocalizedMessage());
-			// On failure the error is logged and removeMenu detaches what it can and resets the
-			// flags.
+			// On failure the error is logged and removeMenu detaches whichever window was added
+			// and resets the flags.
 			removeMenu();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void expandMenu() {
@@ -260,14 +300,17 @@
 		// The translation's HideViewListener gets the item and isFirst.
 		translate.setAnimationListener(new HideViewListener(this, item, isFirst));
 		animSet.addAnimation(translate);
-		postDelayed(new StartAnimRunnable(this,item, animSet), delay);
+		// Like the expand starts, the collapse start stays cancellable until it fires.
+		postItemStart(new StartAnimRunnable(this,item, animSet), delay);
 	}
 
 	public void show() {
 		// initViews must run first: it creates the buttons and adds both windows that expandMenu
-		// animates.
-		initViews();
-		expandMenu();
+		// animates. When a window cannot be added, initViews has already torn the menu down, so
+		// nothing is animated and the flags reset by removeMenu stay reset.
+		if (initViews()) {
+			expandMenu();
+		}
 	}
 
 	public void showMenu() {
@@ -303,13 +346,27 @@
 	}
 
 	public void removeMenu() {
-		try {
-			// Removes this view, then the bottom window; an IllegalArgumentException from a view
-			// that is not attached is logged.
-			windowManager.removeView(this);
-			windowManager.removeView(bottomMenu);
-		} catch (IllegalArgumentException ex) {
-			Logger.error("SNS_SDK", ex.getLocalizedMessage());
+		// Item starts still waiting for their delay are cancelled first, while this view is still
+		// attached and removeCallbacks can reach its handler.
+		cancelPendingItemStarts();
+		// Removes this view, then the bottom window, each on its own so that a failure on one
+		// still detaches the other. A window that was never added is skipped; an
+		// IllegalArgumentException from the window manager is logged.
+		if (topAttached) {
+			topAttached = false;
+			try {
+				windowManager.removeView(this);
+			} catch (IllegalArgumentException ex) {
+				Logger.error("SNS_SDK", ex.getLocalizedMessage());
+			}
+		}
+		if (bottomAttached) {
+			bottomAttached = false;
+			try {
+				windowManager.removeView(bottomMenu);
+			} catch (IllegalArgumentException ex) {
+				Logger.error("SNS_SDK", ex.getLocalizedMessage());
+			}
 		}
 		// The flags return to their field defaults so a later show() starts from the same state.
 		touching = false;
@@ -410,4 +467,16 @@
 	private boolean topMode = true;
 	private boolean animating = false;
 	private boolean pendingHide = false;
+	/**
+	 * Delayed item animation starts posted by expandItem and collapseItem that have not fired yet.
+	 */
+	private final List<Runnable> pendingItemStarts = new ArrayList<Runnable>();
+	/**
+	 * True while this menu view is added to the WindowManager.
+	 */
+	private boolean topAttached = false;
+	/**
+	 * True while the bottom window is added to the WindowManager.
+	 */
+	private boolean bottomAttached = false;
 }
